getText only works when the XPath selects an element. An expression that selects an attribute (//a/@href), a text node (//td/text()) or a computed value (count(//tr), normalize-space(//title)) quietly returns null, even though the expression matches. getInteger is built on getText, so getInteger("count(//tr)") is null too. That makes the most natural way to count rows or read a scalar look like "nothing found". The text queries should return the string value of whatever the first result is, and numbers should come back as plain whole numbers where they are whole. Element paths must keep returning the element's own text exactly as today.

Today getText compiles every expression with Filters.element() and takes evaluateFirst against the context. Whatever the XPath engine yields is passed through that filter, and anything that is not an Element comes out as null. The method then returns null before it ever looks at the result. So a query like //a/@href, which plainly matches in the parsed markup, is reported exactly like a query that matches nothing. The same happens to //p/text(), which yields Text nodes, and to count(//tr) or string(//title), which yield a number or a string rather than a node.

getInteger inherits the problem because it starts with getText and returns null when getText does. The one expression whose whole purpose is to produce a number, count(...), can never reach the digit-matching regex. The header comment promises text and a leading integer from a query. It doesn't say those only work for element paths, and a caller has no way to tell "no match" from "matched the wrong kind of thing".

I want getText to accept every kind of result and turn the first one into its natural string value. For an Element that stays doc.getText(), the element's own text nodes only, so every element-path caller sees no difference. An Attribute gives its value. A Text node, CDATA, comment or other Content gives getValue(). A Document, which is what "/" selects when the context is a parsed document, falls back to its root element's own text, or null when it has no root. Strings and booleans from functions give their toString(). Numbers need care. XPath numbers are doubles, and JDOM's XPath layer probably hands them over as Double. A raw toString would turn count(//tr) into "3.0". getInteger would still read 3 from that, but getText callers would see an odd "3.0". I format finite doubles through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "3" for 3.0, "3.5" for 3.5, and a full digit string rather than an exponent for very large values. NaN and infinities are left as their toString(), because BigDecimal would reject them.

To get every result kind, the expression is compiled with Filters.fpassthrough(), which yields Object. The conversion goes in one private static helper next to getInteger, so getText reduces to compiling and converting. I need three new imports for this: Content and Document from org.jdom2, and java.math.BigDecimal from the standard library. The Element branch has to be checked before the Content branch, since Element is itself Content and Content.getValue() on an element would return all descendant text. That would quietly change what element paths return today.

I considered a few other ways. I could widen getAttributeValue instead, or add one method per result kind. That leaves getText and getInteger broken for exactly the expressions that most need them, and it spreads the same conversion across several methods. I could also relax the filter in getInnerXml and getOuterXml, but markup only makes sense for elements, so those stay on Filters.element(). getNodes stays element-only as well. Its caller walks a List<Element> from a rule's xpath, and that list must keep its type and contents. getAttributeValue keeps its attribute filter, and its comment stays accurate.

Two inputs show the difference. Take markup `<table><tr><td>a</td></tr><tr><td>b</td></tr><tr><td>c</td></tr></table>`. getInteger("count(//tr)") currently returns null, because the numeric result is filtered out. With the change, getText yields "3" and getInteger returns 3. Take `<p>Hi <a href="x.html">there</a></p>`. getText("//a/@href") is null today and becomes "x.html". getText("//p") is "Hi " both before and after, because an element still gives only its own text nodes.

There are edge cases. With //td/text(), the first text node may be pure whitespace, and that whitespace is what comes back; that is an honest answer to the query. A union such as //a/@href | //a returns whichever comes first in document order, so the link text rather than the attribute value, because an element comes before its attributes. Previously such a query gave the same link text. Boolean results give "true" or "false", and getInteger then returns null for them because there are no leading digits. Negative numbers from sum() give "-5", which getInteger still rejects under its existing rule. Very large counts still make parseInt throw, as the comment already says. NaN gives "NaN" and therefore null from getInteger. An expression that matches nothing still gives null: evaluateFirst returns null and the helper passes it through.

The header comment and the getInteger comment need updating. The header now says that text queries accept elements, attributes, text nodes and computed values. The getInteger comment notes that numeric results arrive as whole numbers without a decimal part. The old remark about getText returning only the element's own text moves into the Element branch of the helper, where it still holds.

The visible change for callers is deliberate. Expressions that used to come back null from getText or getInteger, because they selected something other than an element, now return a value. Element-path results, the exceptions thrown for bad expressions, and getNodes, getInnerXml, getOuterXml and getAttributeValue all behave as before.

Tests should cover several cases. getInteger("count(//tr)") returns the row count, and getText on the same expression has no ".0". getText on an attribute path and on a text() path returns the attribute value and the text node content. getText on an element with child elements still returns only the element's own text. A non-integral number keeps its fraction, for example getText("count(//tr) div 2") giving "1.5" for three rows. An expression matching nothing still returns null.

@@ -2,16 +2,20 @@
  * Runs XPath queries against markup parsed once at construction, or against a given element, and
  * returns matched elements, inner or outer markup, text, a leading integer or an attribute value.
  * Each query compiles its expression anew. Single-value queries use the first match in document
- * order and return null when nothing matches.
+ * order and return null when nothing matches. Text queries accept any result kind: elements,
+ * attributes, text nodes, or numbers, strings and booleans computed by the expression.
  */
 package com.prinerel.bms.xpathutils;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom2.Attribute;
+import org.jdom2.Content;
+import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.Parent;
 import org.jdom2.filter.Filters;
@@ -76,24 +80,51 @@
 	}
 	public String getText(String xpath) throws Exception{
 		XPathFactory xFactory = XPathFactory.instance();
-          XPathExpression<Element> expr = xFactory.compile(xpath, Filters.element());
+          // Every result kind passes, so //td/text(), //a/@href or count(//tr) give text as well
+          // as element paths do.
+          XPathExpression<Object> expr = xFactory.compile(xpath, Filters.fpassthrough());
           
-          Element doc = expr.evaluateFirst(context);
-          if(doc == null)
-        	 return null; 
-          // Returns only the element's own text nodes, not text inside its child elements.
-          return doc.getText();
+          return stringValue(expr.evaluateFirst(context));
 	}
 	public Integer getInteger(String xpath) throws Exception{
 		String strInt = getText(xpath);
 		if(strInt == null)
 			return null;
 		// Only leading digits count: "42 items" gives 42, while " 42" or "-5" give null; more
-		// digits than an int holds make parseInt throw.
+		// digits than an int holds make parseInt throw. Numeric results such as count(//tr)
+		// arrive as whole numbers without a decimal part, so a count of 3 gives 3.
 		Matcher m = Pattern.compile("^(\\d+)").matcher(strInt);
 		if(m.find())
 			return Integer.parseInt(m.group(1));
 		return null;
+	}
+	
+	/**
+	 * Gives the text of one XPath result: an element's own text nodes, an attribute's value, the
+	 * value of a text or other content node, or the value an expression computes. Whole numbers
+	 * lose their decimal part, so count() gives "3" rather than "3.0".
+	 */
+	private static String stringValue(Object result) {
+		if(result == null)
+			return null;
+		if(result instanceof Element)
+			// Only the element's own text nodes, not text inside its child elements.
+			return ((Element) result).getText();
+		if(result instanceof Attribute)
+			return ((Attribute) result).getValue();
+		if(result instanceof Content)
+			return ((Content) result).getValue();
+		if(result instanceof Document) {
+			Document document = (Document) result;
+			return document.hasRootElement() ? document.getRootElement().getText() : null;
+		}
+		if(result instanceof Double) {
+			Double number = (Double) result;
+			if(number.isNaN() || number.isInfinite())
+				return number.toString();
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		return result.toString();
 	}
 	
 	public String getAttributeValue(String xpath) throws Exception{
